Every new text sticker starts out white, in the default font and fully opaque, whatever the user picked for the previous one. The styling controls don't follow this. The alpha seek bar keeps its last position and the font grid keeps its highlighted row, so they describe a style the new sticker doesn't have. Adding several captions in one style means restyling each by hand. New stickers should take the colour, font and opacity the user last chose. The opacity on the seek bar should also survive picking a colour, so the controls always match the text.

Today there is one styling target, stickerChanges. The add-text dialog sets it to the sticker it creates, and clicking a TextSticker sets it to that sticker. The seek bar, the colour grid and the font grid each apply their value to stickerChanges and then call stickerView.replace and invalidate. None of them remembers what it applied. The dialog's OK handler hard-codes the new sticker's style: setTextColor(Color.WHITE), centre alignment, no typeface call and no alpha call.

That is where the mismatch comes from. Take a user who drags seekbar_alpha to 120, taps the "#FF0000" swatch and picks font/3.ttf, then adds a second caption. Right now the second sticker is white, in the default font, at alpha 255. The seek bar still sits at 120, because nothing resets it, and the font adapter's selectArray still holds position 2, so that row still shows the selected drawable. What the user sees on the controls is wrong for the sticker those controls now target. If they nudge the seek bar, the new sticker suddenly jumps from opaque to about 120.

The fix is to keep the current style in the activity, beside stickerChanges. I will add three fields: a text colour starting at Color.WHITE, a Typeface starting at null, and an alpha starting at 255. These defaults reproduce exactly what the dialog does today, and 255 matches the seekbar_alpha.setProgress(255) call in init. So a user who never touches a control gets the same stickers as before. Each control records its value at the moment it applies it. onProgressChanged stores progress, the colour click stores the parsed colour, and the font click stores the Typeface it has just created from assets. The OK handler then builds the sticker from these fields instead of from constants.

In the dialog, the order of calls matters. The typeface has to be set before resizeText, because the fitted size depends on the font. The alpha has to come after setTextColor. The library's setTextColor probably sets the colour on its text paint, and an opaque colour string resets that paint's alpha, so calling setAlpha earlier would be undone. I will therefore call setTextColor, then setTypeface only when one has been chosen, then setAlpha, then keep setTextAlign and resizeText before addSticker. Skipping setTypeface while the field is null leaves the library default font in place, as today. Passing null would probably work too, but relying on that is unnecessary.

The same paint behaviour probably causes a second, smaller inconsistency. Today, tapping a colour swatch after lowering the opacity likely makes the text fully opaque again, while the seek bar still shows the lower value. Since the point of this work is that the controls describe the sticker truthfully, the colour click will reapply the stored alpha right after setting the colour. When the alpha is still 255 this does nothing visible, so the common case is unchanged.

I considered another approach: reading the style back from whichever sticker is selected and pushing it into the controls, for example moving the seek bar when a sticker is clicked. That would need getters on TextSticker that this file doesn't use anywhere yet. It would also leave the main complaint unsolved, because a freshly added caption would still come out white and plain. Carrying the chosen style forward uses only calls the file already makes on TextSticker — setTextColor, setTypeface, setAlpha — and the controls already show the last chosen values. Making the new sticker agree with them is the smallest consistent model.

Clicking an existing sticker deliberately does not change the stored style. It only retargets stickerChanges, as it does now. So if one sticker is restyled and the user then clicks an older one, the next new caption follows the last choice made on the controls, not the clicked sticker. That matches what the seek bar position and the font highlight show, and those are the only record of style the user can see.

In the font click, the Typeface is recorded before the try block that applies it. An exception thrown while applying it is swallowed, but the highlight still moves to the tapped row, so recording the font first keeps the stored style in step with the highlighted row. The seek bar stores progress on every change, including drags, which is what its display already reflects. The existing comments in onProgressChanged and in the dialog also need updating. The dialog comment says the sticker "starts white and centred", which will no longer be true once a colour has been picked.

Callers are unaffected. MainScreen and PhotoEditingScreen only start the activity with an Intent, and the new fields belong to this screen alone. They are not static and not saved anywhere, so every visit starts from white, the default font and full opacity. The save paths, photo bitmap rendering and the video PNG are untouched; they just render whatever stickers exist.

A test should cover three cases. With no control touched, a new sticker is white, default font, alpha 255. After choosing alpha 120, "#FF0000" and the third font, the next sticker is red, in that font and at alpha 120 with no further input. Picking a colour after lowering the alpha keeps the reduced opacity on the current sticker.

@@ -106,6 +106,15 @@
      * just added by the dialog or to the last TextSticker the user clicked.
      */
     TextSticker stickerChanges;
+    /**
+     * The style last chosen on the controls. Each control records its value when it applies it,
+     * and the add-text dialog builds every new sticker from these, so new text matches what the
+     * seek bar and the highlighted font row show. The defaults match a fresh sticker: white, the
+     * library's default font (null) and fully opaque.
+     */
+    int currentTextColor = Color.WHITE;
+    Typeface currentTypeface = null;
+    int currentAlpha = 255;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -300,9 +309,10 @@
         seekbar_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each progress change becomes the sticker's alpha. replace swaps the changed
-                // sticker back into the view, and invalidate forces a redraw so the fade shows
-                // while dragging.
+                // Each progress change becomes the sticker's alpha and is remembered for the
+                // next sticker. replace swaps the changed sticker back into the view, and
+                // invalidate forces a redraw so the fade shows while dragging.
+                currentAlpha = progress;
                 stickerChanges.setAlpha(progress);
                 stickerView.replace(stickerChanges);
                 stickerView.invalidate();
@@ -482,13 +492,19 @@
                             imm.hideSoftInputFromWindow(edt_text.getWindowToken(), 0);
 
                             // The new sticker becomes stickerChanges before it is added, so the
-                            // styling controls act on it at once. It starts white and centred, and
-                            // resizeText runs before addSticker so it enters the view at its
-                            // fitted size.
+                            // styling controls act on it at once. It starts centred in the last
+                            // chosen colour, font and alpha (white, default font and opaque until
+                            // a control is used). Alpha is applied after the colour, which would
+                            // otherwise reset it, and the font before resizeText so the sticker
+                            // enters the view at its fitted size.
                             TextSticker sticker = new TextSticker(TextScreen.this);
                             stickerChanges = sticker;
                             sticker.setText(edt_text.getText().toString());
-                            sticker.setTextColor(Color.WHITE);
+                            sticker.setTextColor(currentTextColor);
+                            if (currentTypeface != null) {
+                                sticker.setTypeface(currentTypeface);
+                            }
+                            sticker.setAlpha(currentAlpha);
                             sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
                             sticker.resizeText();
                             stickerView.addSticker(sticker);
@@ -628,7 +644,11 @@
             holder.layout_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickerChanges.setTextColor(Color.parseColor(color));
+                    // The colour is remembered for the next sticker, and the chosen alpha is
+                    // applied again because setting the colour resets it.
+                    currentTextColor = Color.parseColor(color);
+                    stickerChanges.setTextColor(currentTextColor);
+                    stickerChanges.setAlpha(currentAlpha);
                     stickerView.replace(stickerChanges);
                     stickerView.invalidate();
 
@@ -708,6 +728,9 @@
                     selectArray.add(position);
 
                     Typeface tf = Typeface.createFromAsset(getAssets(), ttfFile);
+                    // Remembered before applying, so the next sticker uses the highlighted font
+                    // even if applying it here fails.
+                    currentTypeface = tf;
                     // Any exception from applying the typeface is swallowed, so the highlight
                     // update below runs either way.
                     try {
